A module records which technology version it targets only as a raw string, so every caller that wants to know whether a module needs at least some release has to parse that string itself. Comparing it as plain text gives wrong answers: "5.10" sorts before "5.9". Modules should be able to order their technology version against another version and answer whether they target at least a given release. Numeric segments should compare by value, and "5" should equal "5.0". A missing version should be handled in a defined way. The XML form of a module must not change.

The class is a JAXB-bound holder for three strings: symbolicName, technologyType and technologyVersion. Under FIELD access JAXB reads and writes those three fields directly, and the getters and setters hand the values back and forth unchanged. Nothing in the class gives technologyVersion any meaning beyond being text, even though the name says it is a version.

Tests already build modules with versions such as "5." + i, so once i reaches 10 the version is "5.10". Any code that wants to pick the newest module, or check whether a module meets a minimum release, has only String.compareTo to fall back on. That compares character by character, so "5.10".compareTo("5.9") is negative: '1' is less than '9'. It also treats "5" and "5.0" as different and orders "5" first. The knowledge of how a technology version is ordered belongs with the type that holds it, not scattered across callers.

I want two public operations. compareTechnologyVersion(String) returns a negative number, zero or a positive number, the same contract as Comparable. isTechnologyVersionAtLeast(String) answers the common question directly. Both read the existing field. I add no new field, because under FIELD access a new instance field would become a new XML element unless marked transient. Keeping the logic in methods and private static helpers leaves the marshalled form exactly as it is. JAXB does not treat methods that take an argument as properties, so neither public method adds a bound property.

The comparison splits both strings on dots and walks the segments up to the longer length. I trim the whole string and each segment, so stray whitespace around a value read from XML does not break the ordering. A segment that is missing, because one version has fewer parts, or empty, as in "5..1", counts as "0". That makes "5", "5.0" and "5.0.0" compare equal, which is what people mean by those versions.

Segments made only of the ASCII digits 0 to 9 are compared by numeric value. I use BigInteger rather than Integer.parseInt. A segment such as a long build number would overflow an int, and I do not want a NumberFormatException escaping from a comparison method. BigInteger also makes "05" equal "5". I check digits against the '0' and '9' range rather than Character.isDigit, so that only plain ASCII digits count as numeric. That needs one new import, java.math.BigInteger, from the standard library.

Some segments are not numeric, such as a qualifier like "GA" or "1a". When both segments are non-numeric, they compare as ordinary strings. When only one is numeric, the numeric one sorts first. This gives a total and consistent order without inventing rules for qualifiers that nothing in the class defines. I considered parsing qualifiers like "beta" or "SNAPSHOT" specially. Nothing in this type tells me which qualifiers the technology uses, so a simple, predictable rule is better than a guessed one.

Null needs a defined answer, because the field comment and the setter say plainly that null is accepted and that the element is then simply left out on marshalling. compareVersions treats null as earlier than every non-null version, and two nulls as equal. So a module without a version compares negative against "5.0". A module with a version compares positive against a null argument. isTechnologyVersionAtLeast returns false when the module's own version is null, because an unknown version cannot be claimed to meet a minimum. It returns true when the minimum itself is null, since then there is nothing to meet. This is not a guard that throws. It gives the null states that already exist a documented place in the ordering.

Worked through with values, take a module whose technologyVersion is "5.10". Today the only ordering available is text, and comparing with "5.9" gives a negative result. With the new lines, compareTechnologyVersion("5.9") compares 5 with 5, then 10 with 9 as BigIntegers, and returns a positive number. isTechnologyVersionAtLeast("5.9") is true, and isTechnologyVersionAtLeast("5.11") is false. Now take a module with "5". compareTechnologyVersion("5.0") pads the missing second segment with "0" and returns 0, while "5".compareTo("5.0") is negative today.

A mixed case shows the fallback. Comparing "5.1a" with "5.1" gives "1a" against "1". "1a" is not numeric and "1" is, so "1a" sorts after and the result is positive. Comparing "5.GA" with "5.RC" falls back to String.compareTo on "GA" and "RC", which is negative.

Several comments need to stay true. The class Javadoc gains a short paragraph saying that the type now orders technology versions. The field comment explains that reading and writing touches only the three fields. I add a line there saying the comparison methods add no field, so the XML stays the same. The getter Javadoc for technologyVersion still returns the value exactly as stored, and I point readers to the comparison method for an ordering. The setter comment already says null is accepted and omitted on marshalling. I extend it to say where a null version sorts, so the two statements agree.

Existing callers are unaffected. The factory method still returns a new Module, PackageUnit still holds a List of Module, and the test's calls to the three setters compile and behave the same. No getter or setter changes its result, and the propOrder and XmlElement annotations stay as they are.

A test should pin down the key cases. "5.10" must be later than "5.9", and "5" must equal "5.0" and "5.0.0". A numeric segment must sort before a non-numeric one. A null module version must be earlier than any version and fail isTechnologyVersionAtLeast. A null minimum must pass. A segment longer than an int can hold must compare without an exception. One round-trip test should also confirm that marshalling a module after these calls still yields the same three elements in the same order.

@@ -1,4 +1,6 @@
 package com.tibco.schemas.tra.model.core.packagingmodel;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +24,11 @@
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
- * </pre> */
+ * </pre>
+ *
+ * <p>Besides the bound properties the class orders technology versions, so callers can ask whether a
+ * module targets at least a given release without parsing the version string themselves.
+ */
 @XmlAccessorType(XmlAccessType.FIELD) @XmlType(name = "Module", propOrder = { "symbolicName", "technologyType",
 		"technologyVersion" })
 public class Module {
@@ -30,7 +36,8 @@
 	// JAXB reads and writes the fields directly under FIELD access, so renaming a field changes
 	// nothing in the XML, but removing one drops its element. The required flag marks the element
 	// as mandatory in a generated schema; a null value here is still written by simply leaving the
-	// element out.
+	// element out. The version comparison methods below only read technologyVersion and add no
+	// field, so the XML form stays the same.
 	@XmlElement(required = true)
 	protected String symbolicName;
 	@XmlElement(required = true)
@@ -83,6 +90,9 @@
 
 	/**
 	 * Gets the value of the technologyVersion property.
+	 * <p>
+	 * The value is returned exactly as stored; use {@link #compareTechnologyVersion(String)} for an
+	 * ordering that reads the dot-separated segments as numbers.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -100,8 +110,83 @@
 	 */
 	public void setTechnologyVersion(String value) {
 		// Null is accepted, and the element is then omitted on marshalling even though it is
-		// marked required.
+		// marked required. A null version sorts before every other version when compared.
 		technologyVersion = value;
 	}
 
+	/**
+	 * Compares the technology version of this module with the given version.
+	 * <p>
+	 * Versions are compared segment by segment, split on dots. Segments of digits only compare by
+	 * numeric value, so "5.10" is later than "5.9"; other segments compare as plain strings, and a
+	 * numeric segment sorts before a non-numeric one. Missing or empty segments count as zero, so
+	 * "5" and "5.0" are equal. A null version sorts before every non-null version.
+	 *
+	 * @param otherVersion
+	 *            the version to compare with, may be null
+	 * @return a negative number, zero or a positive number as this module's technology version is
+	 *         earlier than, equal to or later than otherVersion
+	 */
+	public int compareTechnologyVersion(String otherVersion) {
+		return compareVersions(technologyVersion, otherVersion);
+	}
+
+	/**
+	 * Tells whether this module targets the given technology version or a later one. A module
+	 * without a technology version never qualifies; a null minimum is met by any version.
+	 *
+	 * @param minimumVersion
+	 *            the lowest acceptable version, may be null
+	 * @return true if the technology version is at least minimumVersion
+	 */
+	public boolean isTechnologyVersionAtLeast(String minimumVersion) {
+		if (technologyVersion == null) {
+			return false;
+		}
+		return compareVersions(technologyVersion, minimumVersion) >= 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		String[] leftSegments = left.trim().split("\\.");
+		String[] rightSegments = right.trim().split("\\.");
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareSegments(segmentAt(leftSegments, i), segmentAt(rightSegments, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String segmentAt(String[] segments, int index) {
+		String segment = index < segments.length ? segments[index].trim() : "0";
+		return segment.isEmpty() ? "0" : segment;
+	}
+
+	private static int compareSegments(String left, String right) {
+		boolean leftNumeric = isNumeric(left);
+		boolean rightNumeric = isNumeric(right);
+		if (leftNumeric && rightNumeric) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isNumeric(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
